When an automation clip cannot do its work, the failure says little about which clip or why. Asking for bounds when the clip has no item ends in a bare null pointer failure, and painting a lane model of an unsuitable type gives a cast error that does not name the clip. If reading an item's value fails during a refresh, the widget keeps the new item beside the previous value. Failures should state the operation, the cause and, where there is one, the clip's range. A failed value read should leave nothing half updated and may surface as an illegal state error carrying the original cause.

There are three spots where this widget can fail, and none of them helps whoever reads the stack trace. The worst is updateObservedItem, because there the failure also damages state. It assigns observedItem first and only then evaluates getItem().getValueModel().getValue(). If anything in that chain throws, the item is already the new one while observedValue still holds whatever was there before. The comment above the condition promises that the two never disagree, and that promise only holds when the read succeeds.

Take a widget that observes item A with value 0.3 and is refreshed for item B, which runs from 4.0 to 12.0 and whose value model throws. Under the present lines observedItem becomes B, observedValue stays at 0.3, and the raw exception leaves the method with no hint of the clip. Under the new lines both are cleared to null and an IllegalStateException says "Cannot read the value of automation clip [4.0, 12.0]", with the original exception as its cause.

Swapping the order of the two statements would be enough to stop the mismatch, but it would leave A and 0.3 in place, and the widget would go on observing an item it no longer has. Clearing both matches what the else branch already does when there is nothing to observe, so I share that step between the two paths. I still do the read before assigning the item, so that even an Error, which I deliberately do not catch, cannot pair the new item with the old value when the read itself fails. The read also uses the local item that was just checked instead of calling getItem() again, so the item tested and the item read are the same object.

I rethrow rather than swallow. A refresh that quietly leaves null behind would look exactly like a clip without an item, and the fault in the value model would stay hidden. The cost is that the exception type changes to IllegalStateException for whatever runs the refresh. That is probably only the event loop, which has no reason to tell runtime exceptions apart, but it is worth checking.

getBoundsRect reads item.getStart() without considering that getItem() may return null, although updateObservedItem plainly treats that as possible. Today that is a NullPointerException that leaves the reader to work out the cause. Returning null instead is tempting, since the paint method asserts that its anchor is not null, but other callers of the bounds probably dereference the result at once, and the failure would only move further from its source. So it still fails at the same point, now as an IllegalStateException saying that the clip has no item. For an item from 4.0 to 12.0 the returned Interval is the same as before.

In the paint method the cast to DrawProvider is the third spot. A plain cast failure names classes at best, never the clip, and with many clips on a timeline that is the missing piece. I considered skipping the overlay for an unsuitable model, but an automation lane that silently is not drawn is harder to diagnose than an error. I keep ClassCastException as the type, so anything that handles it today still does, and only the text improves: it names the clip's range and the model's class. A model that does implement DrawProvider passes straight through to the same cast.

The clip description has to cope with a missing item itself, because the cast check runs before the bounds are fetched. In that case it says "automation clip without an item" instead of failing while the message is being built. The comment on observedItem lists the cases in which it is null, so a failed value read has to join that list.

A test should pin down the refresh first: a value model that throws must leave both fields null after an earlier successful refresh, and the thrown exception must carry the original as its cause and the range in its message. Beyond that, I would check that bounds without an item give the IllegalStateException, and that painting with a non-empty model lacking DrawProvider gives a ClassCastException naming the range and the model's class.

@@ -15,7 +15,7 @@
 {
    /**
     * Set by updateObservedItem to the current item, or to null when there is no item, the item has
-    * no content, or the widget is disposed.
+    * no content, the item's value cannot be read, or the widget is disposed.
     */
    private ContentItem observedItem;
    /**
@@ -52,6 +52,11 @@
    public Interval getBoundsRect()
    {
       final LabelledItem item = getItem();
+      // Without an item there is no range to return, so the failure names that cause.
+      if (item == null)
+      {
+         throw new IllegalStateException("Automation clip has no item, so its bounds are unknown");
+      }
       return new Interval(item.getStart(), item.getEnd());
    }
 
@@ -77,8 +82,13 @@
       {
          return;
       }
-      // A non-empty lane model is assumed to implement DrawProvider; any other type throws
-      // ClassCastException here.
+      // A non-empty lane model is expected to implement DrawProvider; for any other type the
+      // ClassCastException names the clip and the model's class.
+      if (!(model instanceof DrawProvider))
+      {
+         throw new ClassCastException("Cannot paint " + describeAutomationClip() + ": lane model "
+            + model.getClass().getName() + " does not implement DrawProvider");
+      }
       final DrawProvider provider = (DrawProvider) model;
 
       final Interval anchor = getBoundsRect();
@@ -191,13 +201,40 @@
       // are cleared together, so they never disagree.
       if (item != null && item.getContent() != null && !isDisposed())
       {
-         observedItem = item;
-         observedValue.setValue(getItem().getValueModel().getValue());
+         try
+         {
+            // The value is read first, so a failed read never pairs the new item with an old value.
+            observedValue.setValue(item.getValueModel().getValue());
+            observedItem = item;
+         }
+         catch (final RuntimeException e)
+         {
+            clearObservedItem();
+            throw new IllegalStateException("Cannot read the value of " + describeAutomationClip(), e);
+         }
       }
       else
       {
-         observedItem = null;
-         observedValue.setValue(null);
-      }
+         clearObservedItem();
+      }
+   }
+
+   private void clearObservedItem()
+   {
+      observedItem = null;
+      observedValue.setValue(null);
+   }
+
+   /**
+    * Names this clip by its item's range for use in error messages; works without an item too.
+    */
+   private String describeAutomationClip()
+   {
+      final LabelledItem item = getItem();
+      if (item == null)
+      {
+         return "automation clip without an item";
+      }
+      return "automation clip [" + item.getStart() + ", " + item.getEnd() + "]";
    }
 }
